The debug flag can be read back from XTBDE, but the log-to-file and crash settings are write-only. Once they are pushed to the engines, the app cannot check them, for example to show a diagnostics toggle. Both should be readable the same way isDebug is.

Today setDebug stores its argument in XTB.debug before forwarding it, and XTBDE.isDebug returns that field. The application startup already branches on isDebug right after configuring the engines. setWriteLogToFile and setCrash only forward their argument, to the three engines and to the base engine alone respectively. Nothing keeps the value, so anything that later needs to know whether logs go to a file, or whether crash handling is on, has no way to ask.

I want to follow the same pattern as debug. Each setting gets a private static boolean in XTB, assigned in its setter before the engine calls, and a public static getter on XTBDE next to isDebug. I could ask the engines for their state instead, but the file only ever calls init methods and setters on XTBaseEngine, XTNetEngine and XTUtilsEngine. I don't want to rely on getters they probably don't expose. Keeping the value here also means one source of truth for exactly what the app requested, even though setCrash reaches only the base engine.

Until the setters run, both fields are false, the Java default, which matches debug's behaviour. XTApplication calls setWriteLogToFile(false) and setCrash(true). Right now a later check has nothing to read. With the new fields, isWriteLogToFile() returns false and isCrash() returns true. If a caller calls setCrash(false) afterwards, isCrash() returns false. Engine behaviour does not change: the same calls go out in the same order, with the store done first. The doc comments on both setters need a sentence saying the value is also kept, so they stay accurate. The note on setCrash about which engines it touches stays true.

The test support resets XTB's app field by reflection between runs. It probably should reset the new fields too, or values can leak from one test to the next. A test should call each setter with true and then false and check that the getter follows. It should also check that both getters return false on a fresh class before any setter is called.

@@ -30,6 +30,16 @@
         return XTB.debug;
     }
 
+    //获取日志写文件设置
+    public static boolean isWriteLogToFile() {
+        return XTB.writeLogToFile;
+    }
+
+    //获取崩溃设置
+    public static boolean isCrash() {
+        return XTB.crash;
+    }
+
 
     /**
      * 基础Engine配置
@@ -38,6 +48,8 @@
         @SuppressLint("StaticFieldLeak")
         private static XTBaseApp app;
         private static boolean debug;
+        private static boolean writeLogToFile;
+        private static boolean crash;
 
         /**
          * Only the first application passed in is stored, but every call reruns the engine setup
@@ -123,9 +135,11 @@
 
 
         /**
-         * Sends the same log-to-file flag to the base, network and utility engines.
+         * Stores the flag that isWriteLogToFile returns and sends the same log-to-file flag to the
+         * base, network and utility engines.
          */
         public static void setWriteLogToFile(boolean b) {
+            XTB.writeLogToFile = b;
             XTBaseEngine.XTBase.setWriteLogToFile(b);
             XTNetEngine.getInstance().setWriteLogToFile(b);
             XTUtilsEngine.getInstance().setWriteLogToFile(b);
@@ -133,10 +147,11 @@
 
 
         /**
-         * Only the base engine receives the crash setting; the network and utility engines are not
-         * touched.
+         * Stores the flag that isCrash returns. Only the base engine receives the crash setting;
+         * the network and utility engines are not touched.
          */
         public static void setCrash(boolean crash) {
+            XTB.crash = crash;
             XTBaseEngine.XTBase.setCrash(crash);
         }
     }
